Two bodies that run often do more work than they need to. When the EPG merges a batch of programs, body 0 builds a throwaway list of the channel ids that are still missing. It then re-reads the view model's programs map once for every such id, including repeated ids. Grouping also pays a hash lookup for every program, even when consecutive programs share a channel. Body 4 scans the controller's whole list for every selected entry, which is quadratic as the back stack grows. Both should do less per element while giving exactly the same results as today.

Body 0 runs each time a batch of EPG programs comes back, and its cost grows with the number of programs and visible channels. It works in two steps. First it walks the programs in slotB and groups them into a LinkedHashMap keyed by channel id. For every program it calls map.get on the id and, if nothing is there, creates and puts a new list. Then it walks the ids in slotA and copies every id that got no programs into a new ArrayList, duplicates included. It sizes a result map from that list through ha.x_2.N and ha.n_2.l0, with a floor of 16. Finally it walks the list again and, for each id, reads model._programsMap through the MutableStateFlow's getValue before looking the id up.

There are three sources of waste. The intermediate list exists only to be measured and walked once more. The state flow is read once per missing id, and a repeated id is looked up again even though its put cannot change the map's order. The grouping step hashes every program's channel id. When the ids come from freshly loaded entities, each string is a new object whose hash code has not been computed yet. Programs for an EPG grid almost certainly arrive ordered by channel, so most of those hash lookups land on the same list as the previous program.

For grouping, I keep the last channel id and its list in two locals. A fresh map lookup happens only when the channel changes or on the first program, so within a run of one channel each program costs a single string comparison. I use Objects.equals for that comparison so that a null channel id behaves the way it does now: the first null goes through map.get(null), and later nulls in the same run reuse its list. That needs an import of java.util.Objects. I keep the for-each loop over the Iterable rather than an index loop, because I cannot be sure slotB is always an ArrayList, and get(i) on some other list type could make the loop quadratic.

Grouping order stays the same. The first program of a channel still creates the entry, so the key order is the order in which channels first appear, and programs are appended in input order. Out-of-order input loses nothing. Programs p1(A), p2(B), p3(A) go through three lookups, the same as today, and give {A: [p1, p3], B: [p2]}. Sorted input A, A, A, B, B needs two lookups instead of five.

For the missing ids, the first pass now only counts them and builds no list. The count includes duplicates, exactly as the old list did. I pass it to ha.x_2.N where the old code passed ha.n_2.l0(list). That helper is most likely the collection size for a list, so the capacity probably stays the same, and the floor of 16 stays. Capacity never affects the contents in any case. The second pass walks ids again, skips any id that has programs in this batch or is already in result1, and looks the rest up in a single snapshot of _programsMap that is taken once before the loop.

That snapshot is taken only when the count is above zero. When every id received programs, no state flow read happens at all. Today that case also skips the read, because the list is empty.

Skipping a repeated id does not change the result. With LinkedHashMap, putting an existing key does not move it, so the position comes from the first occurrence either way. With one snapshot, the value the second lookup would have found is the same value. The only observable difference is in a corner that is arguably a bug today. If another thread replaced _programsMap partway through the loop, the old code could mix entries from two snapshots, and a repeated id could take its later value. The new code gives one consistent view.

Here is an example with ids [A, C, B, C, D], the programs above and a _programsMap of {C: [q1]}. Both versions produce the grouped map {A: [p1, p3], B: [p2]} and the result map {C: [q1], D: fallback}, then return ha.x_2.P of the two. The old code allocates a three-element list, reads the flow three times and does three lookups. The new code allocates no list, reads the flow once and does two lookups. The extra containsKey calls in the second pass hit strings whose hash codes the first pass has already cached, so they are cheap.

I looked at replacing ha.x_2.P with a putAll into result1 to avoid one more map copy. I decided against it. I don't know that helper's exact contract or the map type it returns, and the result goes back to the view model, so I leave that call as it is.

Body 4 re-syncs navigation entries. For every entry in the selected set, it re-reads the controller's list through navController.b().e.g.getValue() and calls contains on it, which is linear. With n selected entries and m entries in the list, that is n times m comparisons on every pass. I copy the list once into a HashSet, which is already imported. I create the set lazily on the first entry so that an empty selection costs nothing, and the list is read at the same point where the old loop would first read it.

There are two edge cases in body 4. First, a pushed entry has to count as known from then on, the way it would appear in the re-read list, so I add it to the set right after navController.b().b(entry). Because the selection is a Set, later entries differ from earlier ones anyway. That stays exact as long as b only appends the given entry. It probably does, but that still has to be checked against the controller. Second, a HashSet relies on hashCode, where List.contains relies only on equals. The i4.k_2 entries have to keep the two consistent, and they probably do, since they already sit in a Set here.

The retained collection in slotC keeps its own contains, and it is still checked only when the entry is not already known. I do not copy it because I am not sure its type can be handed to a HashSet constructor. The comments in both bodies change to describe the counting pass, the single snapshot and the set.

Tests should pin down the following for body 0: the grouping of interleaved and sorted input, including a null channel id; the result for duplicate and absent ids with the fallback list; and key order matching the old output exactly. They should also check that no read of the state flow happens when all ids got programs. For body 4, a test should confirm that entries already in the controller's list or in the retained collection are skipped and that every other entry is pushed exactly once.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -277,50 +278,63 @@
                         // [p2]}.
                         Iterable programs = (List) this.slotB;
                         LinkedHashMap map = new LinkedHashMap();
+                        // Programs usually arrive ordered by channel, so the previous program's
+                        // channel list is reused while the channel id stays the same. Only a
+                        // change of channel costs a map look-up.
+                        String lastChannelId = null;
+                        List lastGroup = null;
                         for (Object item : programs) {
-                            Object entry;
-                            Object element = entry = item;
-                            String channelId = ((ProgramEntity) entry).getChannelId();
-                            Object existing = map.get(channelId);
-                            if (existing == null) {
-                                existing = new ArrayList();
-                                map.put(channelId, existing);
-                            }
-                            ((List) existing).add(element);
-                        }
-                        // Keeps, in order and with duplicates, the ids from slotA that received no
-                        // programs in this batch. Only these ids are filled from the view model's
-                        // existing map.
+                            String channelId = ((ProgramEntity) item).getChannelId();
+                            if (lastGroup == null || !Objects.equals(lastChannelId, channelId)) {
+                                Object existing = map.get(channelId);
+                                if (existing == null) {
+                                    existing = new ArrayList();
+                                    map.put(channelId, existing);
+                                }
+                                lastChannelId = channelId;
+                                lastGroup = (List) existing;
+                            }
+                            lastGroup.add(item);
+                        }
+                        // Counts, with duplicates, the ids from slotA that received no programs in
+                        // this batch. Only these ids are filled from the view model's existing map,
+                        // and the count sizes the result map without building a list of them.
                         ArrayList ids = (ArrayList) this.slotA;
-                        ArrayList list = new ArrayList();
                         int size = ids.size();
+                        int missing = 0;
                         int index = 0;
                         while (index < size) {
                             Object item = ids.get(index);
                             index++;
                             if (!map.containsKey((String) item)) {
-                                list.add(item);
+                                missing++;
                             }
                         }
                         EPGViewModel model = (EPGViewModel) slotCValue;
-                        int capacity = ha.x_2.N(ha.n_2.l0(list));
+                        int capacity = ha.x_2.N(missing);
                         // Initial map capacity has a floor of 16, so a short list still gets a map
                         // of at least that size.
                         int initialCapacity = capacity < 16 ? 16 : capacity;
                         Map result1 = new LinkedHashMap(initialCapacity);
-                        int size1 = list.size();
-                        int index2 = 0;
-                        while (index2 < size1) {
-                            Object item = list.get(index2);
-                            index2++;
-                            String channelId = (String) item;
-                            // Reads the current _programsMap snapshot. An id missing there maps to
-                            // the fallback list, so each id without programs still gets an entry.
-                            List programList = (List) ((Map) ((kotlinx.coroutines.flow.MutableStateFlow) model._programsMap).getValue()).get(channelId);
-                            if (programList == null) {
-                                programList = defaultList;
-                            }
-                            result1.put(item, programList);
+                        if (missing > 0) {
+                            // Reads the current _programsMap snapshot once for the whole batch. An
+                            // id missing there maps to the fallback list, so each id without
+                            // programs still gets an entry. A repeated id keeps the entry and
+                            // position of its first occurrence and is not looked up again.
+                            Map current = (Map) ((kotlinx.coroutines.flow.MutableStateFlow) model._programsMap).getValue();
+                            int index2 = 0;
+                            while (index2 < size) {
+                                Object item = ids.get(index2);
+                                index2++;
+                                if (map.containsKey((String) item) || result1.containsKey(item)) {
+                                    continue;
+                                }
+                                List programList = (List) current.get((String) item);
+                                if (programList == null) {
+                                    programList = defaultList;
+                                }
+                                result1.put(item, programList);
+                            }
                         }
                         return ha.x_2.P(result1, map);
                     }
@@ -360,12 +374,20 @@
                         Iterable selected = (Iterable) (Set) ((p0.u0_2) this.slotB).getValue();
                         i4.k0 navController = (j4.m_2) this.slotA;
                         z0.p_2 retained = (z0.p_2) slotCValue;
+                        // The controller's list is copied into a hash set on the first entry, so
+                        // each membership check is constant time instead of a scan of the list.
+                        HashSet known = null;
                         for (i4.k_2 entry : (Iterable<i4.k_2>) selected) {
+                            if (known == null) {
+                                known = new HashSet((List) navController.b().e.g.getValue());
+                            }
                             // An entry is passed to the controller only when it is in neither the
                             // controller's list nor the retained collection in slotC. An entry
-                            // found in either one is skipped.
-                            if (!((List) navController.b().e.g.getValue()).contains(entry) && !retained.contains(entry)) {
+                            // found in either one is skipped. A passed entry counts as part of
+                            // the controller's list from then on.
+                            if (!known.contains(entry) && !retained.contains(entry)) {
                                 navController.b().b(entry);
+                                known.add(entry);
                             }
                         }
                         return unit;
